The item for one flight segment has places for the cities, the times and the duration, but nothing fills them, and the flag that goes with them stays at hidden. A screen that wants to show the route has to set each one itself and word the duration on its own. Let callers hand over the whole route in one showRoute call, with the duration in minutes. Without both cities the route should stay hidden. Items that never ask for it must stay as they are.

The item declares observable fields for arrival time, duration and center, and its class comment says that the city, time, duration, center and show fields keep their defaults in the constructor. Show starts at View.GONE and the text fields start out empty, so a freshly built item carries no route at all. The fields are public, so a screen can set them by hand, but it then has to remember every one of them, decide when the part may appear, and invent its own wording for the duration.

I want that knowledge in the item, because it owns both the texts and the visibility. One public method, showRoute, takes the two cities, the two times and the total minutes, and sets the matching fields together. Filling them in the constructor from the segment object is the other obvious route, but it would turn the part on for every item. TicketOrderDetailSegmentsItemTypeViewModel builds these items in a loop from its segment list, and those items should keep the state they have today. An explicit call leaves the choice with the screen, and the constructor signature stays the same.

The rule for visibility is that both cities must be present. A route with only one end says little, and showing it would leave a gap in the row. When a city is null or empty, the method puts null back into all five text fields, which is what an ObservableField made without a value holds, and sets show to View.GONE. That also makes the method safe to call again on the same item: a second call without cities takes away the first route and leaves no stale times behind. The times are passed through as given, since a missing time does not make the route meaningless. Show is set last, so the texts are in place before the part becomes visible.

The duration comes in as whole minutes, which spares the item from parsing times or guessing about time zones between two cities. Take a call with cities "A" and "B", times "08:00" and "10:05", and 125 minutes. Today the caller has to build all of that text alone, and if it forgets show, the value stays View.GONE. With the new method the duration reads "2h5m" and show becomes View.VISIBLE. With 120 minutes the text is "2h", and with 45 it is "45m". Zero or a negative number means the duration is unknown, so the text is empty while the cities and times still appear.

I leave center alone, because nothing near it says what text belongs there, and the class comment should state that exception. The binding for this item reads the flight number, logo, fare family and aircraft name from the view model, so the layout probably has to bind the route fields before a user sees them. That is separate work, and this method is the piece it can rely on.

A test should pin down a new item with show at View.GONE, the full call above with every field checked, and a following call with an empty arrival city that returns the five texts to null and hides the part. The duration deserves its own cases at 0, 45, 60, 120 and 125 minutes, since 60 is where the hours begin. Center should be unchanged throughout.

@@ -2,7 +2,8 @@
  * Builds the display text for one flight segment of a ticket order: the aircraft label, the flight
  * number, the fare family with its booking class, and an airline logo chosen from the first two
  * characters of the flight number. The city, time, duration, center and show fields keep their
- * defaults in this constructor.
+ * defaults in the constructor. A later call to showRoute fills them, except for center, which it
+ * leaves alone.
  */
 package com.xc.tjhk.ui.mine.vm;
 
@@ -29,6 +30,7 @@
     public ObservableField<String> arrivalTime = new ObservableField<>();
     public ObservableField<String> duration = new ObservableField<>();
     public ObservableField<String> center = new ObservableField<>();
+    // Stays hidden until showRoute is given both cities.
     public ObservableInt show = new ObservableInt(View.GONE);
     public ObservableInt logo = new ObservableInt(R.drawable.logo_circle_bg);
 
@@ -52,4 +54,32 @@
             }
         }
     }
+
+    /**
+     * Fills the city, time and duration fields and makes the route visible. Without both cities
+     * there is no route to show, so the fields are emptied and the route is hidden.
+     */
+    public void showRoute(String fromCity, String toCity, String fromTime, String toTime, int minutes) {
+        boolean hasRoute = !TextUtils.isEmpty(fromCity) && !TextUtils.isEmpty(toCity);
+        departureCity.set(hasRoute ? fromCity : null);
+        arrivalCity.set(hasRoute ? toCity : null);
+        departureTime.set(hasRoute ? fromTime : null);
+        arrivalTime.set(hasRoute ? toTime : null);
+        duration.set(hasRoute ? formatDuration(minutes) : null);
+        show.set(hasRoute ? View.VISIBLE : View.GONE);
+    }
+
+    // For example, 125 gives "2h5m", 120 gives "2h" and 45 gives "45m". Zero or less means that
+    // the duration is unknown and gives an empty text.
+    private static String formatDuration(int minutes) {
+        if (minutes <= 0) {
+            return "";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "m";
+        }
+        return rest == 0 ? hours + "h" : hours + "h" + rest + "m";
+    }
 }
